Swipe detection in GlobalWidgetsRootView goes wrong as soon as a second finger is involved. Positions are always read from the first pointer in the event, so when the finger that began the gesture is lifted while another stays down, the reported position jumps to the other finger, and accumulated scroll stops with it. A jump like that can pass for a swipe nobody made. The gesture should stay with one finger, and if that finger leaves, continue smoothly from the same position with a remaining one, through to the final release. Single-finger behaviour must stay as it is.

dispatchTouchEvent takes its position from ev.getX() and ev.getY() without an index, which means pointer index 0 of whatever event arrives. With one finger on the glass that is always the right finger. With two it is only right for as long as the finger that began the gesture happens to sit at index 0, and nothing in these lines makes sure of that.

An index is only a slot within one event; the pointer id is what stays with a finger. When the first finger leaves, the remaining one moves into index 0 on the next event, and x and y silently become that finger's coordinates. The detector is not told that it now looks at a different finger, so it receives an instant leap instead of a movement.

Take finger A going down at (500, 1000) with id 0, then finger B landing at (520, 1400) with id 1. A lifts and B holds still. On the next move the present lines yield x = 520 and y = 1400, which is 400 pixels below where the gesture began, although no finger travelled at all. If classification rests on the distance between start point and current point, as it probably does, that leap is easily enough to look like a downward swipe.

The accumulated scroll fails in the opposite way. For a move the action index is 0, so after A has gone pointerId is 1, while dragHelper still holds id 0. The comparison is false and B's travel is never accumulated. The position leaps while the scroll stands still, so a listener that uses both gets two contradictory stories about one gesture.

It gets odder when a third finger lands after A has left, because the platform hands out the freed id 0 again. That newcomer can take index 0, and then it matches dragHelper. If A was last seen at 1000 and the newcomer is at 300, the present lines would accumulate minus 700 in one step, from a finger that has nothing to do with the gesture so far.

So what I need is one explicit notion of the followed finger, kept by id. It is set on ACTION_DOWN, and it changes only when ACTION_POINTER_UP reports that this very finger is leaving. Every place that needs a position or an identity asks for that finger: the x and y at the top of the detection block, the scroll check on a move, and the setup of dragHelper on down.

One alternative is to end the swipe as soon as the followed finger lifts. It is simpler, but it would cut off a drag that today carries on, however roughly, with the other finger. Another is to switch to the remaining finger and move the start point as well, but that would discard distance already covered and would make the gesture start over halfway. I prefer to keep the start point and carry an offset for the new finger.

The offset is the lifted finger's position minus the successor's, taken from the same event, added to whatever offset was there before. In the example it becomes (-20, -400). B at (520, 1400) is then reported as (500, 1000), exactly where A left off, and a move by B to 1390 is reported as 990. A real movement of ten pixels is therefore a change of ten pixels, and nothing more.

Adding to the old offset instead of replacing it matters for a chain of fingers. Suppose B lifts at 1390 while a finger C rests at 700. The vertical offset goes from -400 to 290, and C is reported at 990, again without a step. A finger that is not followed may come and go freely, because its lift fails the id check and changes nothing.

dragHelper has to follow as well. On a handover I create a new one for the successor, in the same way as on down, and then set its previous Y from its own current Y. That last step is deliberate: I should not assume that initPointInfo records the right Y when it is given a pointer-up event, and this keeps the first delta at zero whichever way it behaves. It still has to be checked that initPointInfo looks a pointer up by id in such an event. I only replace the helper if it belonged to the lifted finger.

The release follows from this. In the UP branch, updateGestureResult runs only if the lifted pointer is the helper's, so after A has left it is skipped today when B finally lifts. With the helper handed over, it runs for B. That is a visible difference for multi-finger gestures, and a sensible one, since B is the finger finishing the gesture. The velocity should come from that finger too, so I ask the velocity tracker for the lifted pointer by id instead of relying on whichever pointer it regards as active.

The bookkeeping has to sit outside the interceptDetected check. A child can suspend detection for a while, and fingers can be lifted during that time; if the handover were missed, the id would name a finger that is no longer there once detection resumes. Should an event ever lack the followed id all the same, for instance in a stream that began without a down, I fall back to index 0, so the lookup cannot throw. The children still get every event first, because the update comes after the super call.

For a single finger nothing should move. The id is that of the only pointer, its index is 0, both offsets are 0, and so x and y equal what ev.getX() and ev.getY() give now. The clamped point used for finding a target is therefore unchanged on down. After a handover, on the other hand, the reported point is a continuation and no longer the finger's literal place on the glass, and it may lie outside the view. The program registers its drawer container as a touch target here, and that container also uses mapPointToRootReset; neither of those entry points is affected.

A test should send down for A, pointer-down for B, pointer-up for A and then a still move, and expect the detector's current point to remain at A's last position. A second should move B by ten pixels and expect a scroll of ten. Further cases should cover B lifting first, the chain through a third finger, a new finger that reuses id 0, a handover while detection is suspended, and a plain one-finger swipe whose reported points are identical to the event's own coordinates.

@@ -73,10 +73,21 @@
     public int maxFlingVelocity;
     public VelocityTracker velocityTracker;
     /**
-     * Created anew on each ACTION_DOWN for the pointer that went down; its Y tracking feeds the
-     * tracker's accumulated scroll.
+     * Created anew on each ACTION_DOWN for the pointer that went down, and again when another
+     * finger takes over the gesture; its Y tracking feeds the tracker's accumulated scroll.
      */
     public ActivePointer dragHelper;
+    /**
+     * Id of the finger the gesture follows: the one that went down first, or the one that took
+     * over when the followed finger was lifted. It is -1 until the first ACTION_DOWN.
+     */
+    public int trackedPointerId = -1;
+    /**
+     * Added to the followed finger's position, so that the reported point does not jump when
+     * another finger takes over; both are 0 as long as the first finger stays down.
+     */
+    public float trackedOffsetX = 0;
+    public float trackedOffsetY = 0;
     public GlobalWidgetDrawerContainer drawerContainer;
 
     public GlobalWidgetsRootView(Context context, AttributeSet attrs) {
@@ -102,6 +113,57 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Keeps trackedPointerId on a finger that is still down. It has to see every event, also while
+     * detection is suspended, because fingers can be lifted during that time too.
+     */
+    public final void updateTrackedPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(ev.getActionIndex());
+                trackedOffsetX = 0;
+                trackedOffsetY = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    handOverTrackedPointer(ev, liftedIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture from where the lifted one left it. Example: a
+     * finger lifted at y=1000 with another one at y=1400 gives an offset of -400, so the other
+     * finger is reported at 1000 until it moves.
+     */
+    public final void handOverTrackedPointer(MotionEvent ev, int liftedIndex) {
+        // ACTION_POINTER_UP always carries at least one pointer besides the lifted one.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackedPointerId = ev.getPointerId(nextIndex);
+        trackedOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+        trackedOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+        if (dragHelper != null && dragHelper.getPointerId() == ev.getPointerId(liftedIndex)) {
+            startDragHelper(ev, trackedPointerId);
+            // The distance between the two fingers must not count as scroll.
+            dragHelper.setPrevMotionY(dragHelper.getCurrentMotionY(ev));
+        }
+    }
+
+    public final void startDragHelper(MotionEvent ev, int pointerId) {
+        dragHelper = new ActivePointer(Launcher.getInstance(), Launcher.getInstance());
+        dragHelper.initPointInfo(ev, pointerId);
+    }
+
+    /**
+     * Falls back to the first pointer if the event does not contain the followed finger.
+     */
+    public final int findTrackedIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(trackedPointerId));
     }
 
     public void addTouchTarget(GestureListener swipeListener) {
@@ -226,11 +288,14 @@
         // result is what this method returns.
         boolean result = super.dispatchTouchEvent(ev);
         GestureTracker detector = gestureDetector;
+        updateTrackedPointer(ev);
         if (!interceptDetected) {
             trackVelocity(ev);
-            float x = ev.getX();
-            float y = ev.getY();
-            // The clamped point is used only to find a target; the tracker gets the raw x and y.
+            // Always the followed finger, whatever its index in this event is.
+            final int trackedIndex = findTrackedIndex(ev);
+            float x = ev.getX(trackedIndex) + trackedOffsetX;
+            float y = ev.getY(trackedIndex) + trackedOffsetY;
+            // The clamped point is used only to find a target; the tracker gets x and y unclamped.
             int[] coordinates = clampToVisibleRect(x, y);
             final int[] offset = targetOffset;
             VelocityTracker velocityTracker = this.velocityTracker;
@@ -247,9 +312,9 @@
                     if (moveEventState == stateDetected) {
                         break;
                     }
-                    // Only the pointer that started the stream adds its Y change to the tracker's
-                    // accumulated scroll.
-                    if (dragHelper != null && dragHelper.getPointerId() == pointerId) {
+                    // Only the followed finger adds its Y change to the tracker's accumulated
+                    // scroll.
+                    if (dragHelper != null && dragHelper.getPointerId() == trackedPointerId) {
                         final float currentMotionY = dragHelper.getCurrentMotionY(ev); //滑动时判断手指经过的距离
                         detector.accumulateScroll(currentMotionY - dragHelper.getPrevMotionY()); //累加当前和上次滑动的差值
                         dragHelper.setPrevMotionY(currentMotionY);  //赋值当前滑动y值
@@ -313,8 +378,7 @@
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    dragHelper = new ActivePointer(Launcher.getInstance(), Launcher.getInstance());
-                    dragHelper.initPointInfo(ev, ev.getPointerId(actionIndex));
+                    startDragHelper(ev, trackedPointerId);
 
                     // Reset before the lookup, so a listener left over from an earlier stream
                     // cannot receive this one.
@@ -353,8 +417,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Updates the drag result only when the lifted pointer is the one that started
-                    // the stream.
+                    // Updates the drag result only when the lifted pointer is the one the drag
+                    // helper follows, which may have taken over from the first finger.
                     if (dragHelper != null && pointerId == dragHelper.getPointerId()) {
                         dragHelper.updateGestureResult(ev);
                     }
@@ -364,7 +428,8 @@
                         // The velocity tracker exists here, because trackVelocity ran earlier in
                         // this same call.
                         velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
-                        detector.setVelocity(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                        // Asks for the lifted finger by id, since others may have been tracked too.
+                        detector.setVelocity(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
                         target.onSwipeEnd(detector);
                     }
                     if (dragHelper != null) {
